When addAppDeviceInfo gets an answer but handling that answer fails, the request reports it as a network problem. The ServerException from the answer is swapped for the general network text, status 2 can appear although the server was reached, and status 6 is posted before the answer has been accepted.

A failure after an answer should keep its own ServerException when that has a text, never count as a missing network, and not post 6 ahead of an error status unless errorBeforeShowContent asks for it. It must not leave status at 1 where it ends at 6 today. Failures before any answer stay as they are.

The request has two stages that can fail for different reasons: the call to addAppDeviceInfo, and handleResult, which turns the response into a Result. Both sit in one try, and the generic catch treats them alike. It asks NetUtils whether the device is connected and builds a new ServerException from the answer, with code net_work or error and a matching resource text. The exception that arrived is written to the log and goes no further, so whatever the server said about the refusal is lost to the caller and to the home bus.

The status has the same blind spot. With changeUiStatus set, 6 is posted as soon as the call returns, before handleResult has looked at the response. If handleResult then throws, the catch may post 6 again, and 2 or 3 after that. Since connectivity is checked after the failure, a network that drops just after the answer arrives even turns a refusal into status 2.

The missing piece of knowledge is whether an answer arrived at all. A local flag, answered, set directly after addAppDeviceInfo returns, records exactly that. I could decide by the exception type alone, but a ServerException might also come out of the call itself, for instance from something wrapped around the API, and I do not want to change what happens there. Tying the new treatment to the flag keeps every failure before the answer on its present path, with the same codes, texts and statuses.

Moving the 6 below handleResult is the obvious half of the status work, but alone it would cause a regression. Take changeUiStatus true with errorBeforeShowContent and changeErrorStatus both false. Today a refused answer ends at 6, because that was posted early; after a bare move it would stay at 1 and the screen would look busy forever. So the catch also posts 6 when there was an answer and no error status is going to follow. The similar case without an answer stays at 1 as it does now, because the caller may well move the status on itself.

As an example, suppose handleResult throws a ServerException with code 1001 and text "device refused", with changeUiStatus and changeErrorStatus true, errorBeforeShowContent false and the network up. The present lines post 1, 6 and 3, and return a Result.Error whose exception has code error and the network_fail text. The new lines post 1 and 3 and return the 1001 exception itself. If the network drops before the catch runs, the present lines post 2 as the last status and use net_work; the new ones give the same 1 and 3 as before.

For contrast, let addAppDeviceInfo throw an IOException with no network and the same flags. Both versions post 1 and then 2 and return net_work with the network_no_network text, because answered is still false and connectivity is consulted as before.

A ServerException with a null or blank text needs care, since passing it on would broadcast an empty message on the home bus. In that case I fall back to the error code and the network_fail text, which is what a connected device gets today. Any other exception type from handleResult gets the same fallback, regardless of connectivity. That handleResult signals a refusal by throwing a ServerException is probable but still has to be checked; if it returns a Result.Error instead, that value passes through and 6 is posted after it, just as it is posted today.

Callers can notice a few things. Code that compares the exception's code with error will now meet the server's codes after a refusal. With needToastError true and handleException false, the same text may be shown twice where two different texts probably appeared before. And a cancellation raised inside handleResult now leaves status at 1, as a cancellation during the call already does; I accept that, since a cancelled request has no outcome to show.

Tests should pin the posted values and the returned exception for a refusal with a text, a refusal with a blank text, a refusal while offline, and a refusal with changeErrorStatus false, which must still end at 6. With errorBeforeShowContent true, the refusal should post 6 once and then 3. One offline failure of the call itself should confirm that the old path is untouched. As postValue can merge quick successive values, those tests should record the posts and not rely on an observer.

@@ -1,8 +1,9 @@
 /*
  * Performs one suspend request that posts a default AppDeviceInfo through commonModel.commonApi
  * and converts the response with handleResult into a Result. The same flags shape the side
- * effects. changeUiStatus writes 1 before the call and 6 after it, changeErrorStatus adds 2 or 3
- * depending on connectivity, and handleException set to false broadcasts the error text on the
+ * effects. changeUiStatus writes 1 before the call and 6 once the answer is accepted,
+ * changeErrorStatus adds 2 when no answer came and there is no network, or 3 for any other
+ * failure, and handleException set to false broadcasts the error text on the
  * home bus.
  */
 package com.pelriria.http.model
@@ -33,38 +34,35 @@
 
  /**
   * Failures other than cancellation never escape. Any Exception from addAppDeviceInfo or
-  * handleResult is turned into Result.Error holding a ServerException, and e is only logged.
+  * handleResult is turned into Result.Error holding a ServerException. One that handleResult
+  * throws with a text of its own is kept, any other e is replaced and only logged.
   */
  suspend operator fun invoke(): Result<Any?> {
+        var answered = false
         return try {
             // Sets status 1 ahead of the network call, so observers of model.status see it while
             // the request is in flight.
             if (changeUiStatus) model.status.postValue(1)
             val response = commonModel.commonApi.addAppDeviceInfo(AppDeviceInfo())
-            // Runs only after the API call returns normally. A thrown exception jumps past it into
+            // The server was reached, so any failure from here on is about its answer.
+            answered = true
+            val result = response.handleResult(needToastError)
+            // Runs only after handleResult returns normally. A thrown exception jumps past it into
             // the catch block.
             if (changeUiStatus) model.status.postValue(6)
-            // Errors from handleResult land in the generic catch even though 6 was already posted,
-            // which can repeat 6.
-            response.handleResult(needToastError)
+            result
         } catch (e: CancellationException) {
             // Placed first so that coroutine cancellation propagates instead of becoming a
             // Result.Error.
             throw e
         } catch (e: Exception) {
-            // For example, changeUiStatus true with errorBeforeShowContent false leaves status at
-            // 1 here, and only changeErrorStatus can move it on.
-            if (changeUiStatus && errorBeforeShowContent) model.status.postValue(6)
-            val exception: ServerException
-            // Connectivity is checked after the failure, not the exception type. No network maps
-            // to net_work and status 2, and anything else maps to error and status 3.
-            if (!NetUtils.isNetworkConnected()) {
-                if (changeErrorStatus)model.status.postValue(2)
-                exception = ServerException("net_work", ResourceUtils.getString(com.hjq.base.R.string.network_no_network))
-            } else {
-                if (changeErrorStatus)model.status.postValue(3)
-                exception = ServerException("error", ResourceUtils.getString(com.hjq.base.R.string.network_fail))
-            }
+            // After an answer, 6 also has to come when no error status follows, or 1 would stay.
+            val showContent = errorBeforeShowContent || (answered && !changeErrorStatus)
+            if (changeUiStatus && showContent) model.status.postValue(6)
+            // Connectivity only matters while no answer has arrived.
+            val offline = !answered && !NetUtils.isNetworkConnected()
+            if (changeErrorStatus) model.status.postValue(if (offline) 2 else 3)
+            val exception = toServerException(e, answered, offline)
             Log.d("TestLogHttp", "mgs: $e")
             // Whether or not the message is sent to BUS_HOME as showToastInHome, Result.Error is
             // still returned.
@@ -75,4 +73,17 @@
         }
 
     }
+
+    /**
+     * Keeps the ServerException of a refused answer if it has a text to show. Everything else
+     * maps to net_work when offline and to error otherwise.
+     */
+    private fun toServerException(e: Exception, answered: Boolean, offline: Boolean): ServerException {
+        if (answered && e is ServerException && !e.message.isNullOrBlank()) return e
+        return if (offline) {
+            ServerException("net_work", ResourceUtils.getString(com.hjq.base.R.string.network_no_network))
+        } else {
+            ServerException("error", ResourceUtils.getString(com.hjq.base.R.string.network_fail))
+        }
+    }
 }
